The Bluetooth page promises to move on to the weight entry once Bluetooth is switched on, but its own settings button defeats that. Tapping it closes the page, so a user who enables Bluetooth in system settings comes back to find nothing has happened and must start over. We want the page to remain open behind the settings screen. If Bluetooth is on when the user returns, the weight entry should open; if not, the page should still be there. This should survive the page being recreated meanwhile. The entry should open only once, and never from a page already closing.

The page has two ways forward that work against each other. The listener reacts to Bluetooth becoming enabled by closing the page and opening the weight entry. The settings button sends the user to the very screen where Bluetooth gets enabled, but calls finish right after startActivity. onDestroy then removes the listener, so the one component that would have continued the flow is normally gone by the time the switch is flipped. The button meant to help the user along ends the flow instead.

Take the plain case: Bluetooth is off, the user taps the settings button, turns Bluetooth on and presses back. Today the page is finished as soon as the settings intent is sent, onDestroy removes the listener, and the enabled event reaches nobody here. The user lands on whatever was underneath. With the new behaviour the page stays in its task, and when it starts again it finds the adapter enabled, finishes itself and calls WeightComponent.openEntry.

Simply dropping the finish call is tempting, because the listener would then still be registered. But it would fire while the system screen covers the page, and starting an activity from there is unreliable: recent Android versions restrict activity starts from the background, and the settings screen runs in its own task because of FLAG_ACTIVITY_NEW_TASK. Even where the start succeeds, it would pull the user out of settings mid-action, perhaps before a device is paired. Waiting for the return is both safer and politer.

So I track two facts: whether the user has been sent to settings, and whether the page is currently between onStart and onStop. The listener goes ahead when Bluetooth is enabled and either the page is visible or no settings trip is pending. With pageVisible false and settingsOpened true, an enabled event does nothing at that moment, where today's condition on bEnabled alone would go ahead. With settingsOpened false, the condition reduces to bEnabled, so a page that was merely sent to the background by other means reacts to the event just as it does now.

Visibility has to be part of the condition because of split screen. There the settings screen can sit beside the page without stopping it, so onStart never runs again. If the listener deferred purely because settings had been opened, the page would wait forever. As pageVisible is still true in that layout, the listener proceeds at once, which is what the user sees as natural.

On return, onStart asks the adapter for its present state rather than relying on a remembered event. A remembered event would go stale if the user turned Bluetooth on and off again before coming back, and it would be lost altogether if the process were killed behind the settings screen. The adapter may also be in the middle of turning on; isEnabled is then false, the page stays, and the enabled event arrives with pageVisible true, so the listener finishes the job. A device without an adapter gives null from getDefaultAdapter, and the page simply stays open. The isEnabled call needs the ordinary Bluetooth permission on older Android versions, which the app probably holds already since it talks to a scale, but the manifest is worth checking.

Clearing settingsOpened in onStart makes each trip count once. If the user returns with Bluetooth still off, the page is back to its normal state and the button can be used again. The flag is also written to the saved instance state and read back in initView, because rotating the device or reclaiming memory while settings is in front gives a new instance whose fields start at false. I assume the base class passes the bundle from onCreate straight to initView, as the parameter name suggests.

The flag is only set once startActivity has returned. If nothing handles ACTION_BLUETOOTH_SETTINGS, the exception is caught and its message logged as before, settingsOpened remains false, and the page is still open. The comment in that handler explains the outcome in terms of finish being skipped, so it has to be reworded, and so does the class comment saying the settings button closes the page.

Two paths now lead to the weight entry, so the move goes into one method that returns early when isFinishing is true. That keeps the order of finish followed by openEntry, and prevents a second enabled event from opening the entry twice. It has one more visible effect: if the user closes the page and an enabled event slips in before onDestroy, the entry no longer opens. That respects what the user just chose.

WeightComponent starts this page through BluetoothV2Activity.start, and nothing about starting it changes. Tests should pin down that tapping the settings button leaves the activity unfinished, that stopping and restarting it with the adapter enabled starts the entry once and finishes the page, and that the same sequence with the adapter disabled does neither. Two more are worth having: an enabled event delivered while stopped after the tap must start nothing until the restart, and an instance recreated from saved state must still move on.

@@ -3,11 +3,13 @@
  * initListeners registers a state listener with the shared BluetoothManager. When the adapter
  * reports that it is enabled, the listener closes the page and opens the weight entry. onDestroy
  * removes that same listener instance so it stops receiving events once the page is gone. Two
- * buttons either close the page or send the user to the system Bluetooth settings screen, and the
- * settings button closes this page as well.
+ * buttons either close the page or send the user to the system Bluetooth settings screen. The page
+ * stays open behind that screen. The listener then leaves the move to onStart, which opens the
+ * weight entry on return if Bluetooth is on.
  */
 package com.bradalio.ihardware.weight.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,13 +31,19 @@
         @Override
         public void onBluetoothStateChanged(boolean bEnabled) {
             // A disabled state is ignored, so the page stays open until Bluetooth is switched on.
-            if (bEnabled) {
-                finish();
-                WeightComponent
-                        .openEntry(BluetoothV2Activity.this);
+            // While the settings screen covers the page, onStart makes the move on return instead.
+            if (bEnabled && (pageVisible || !settingsOpened)) {
+                openWeightEntry();
             }
         }
     };
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // True from opening the system settings until the page is started again
+    private boolean settingsOpened = false;
+    // True between onStart and onStop
+    private boolean pageVisible = false;
 
     @Override
     protected Class getViewModelClass() {
@@ -52,6 +60,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pageName = "开启蓝牙页";
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -70,13 +81,13 @@
         binding.openSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity handles the settings action, startActivity throws and finish is
-                // skipped, so the page stays open and the exception is only logged.
+                // The page stays open either way. If no activity handles the settings action,
+                // startActivity throws, the flag stays unset and the exception is only logged.
                 try {
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    finish();
+                    settingsOpened = true;
                 } catch (Exception e) {
                     Log2.warn(e.getMessage());
                 }
@@ -85,6 +96,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (settingsOpened) {
+            settingsOpened = false;
+            // Ask for the present state, as Bluetooth may have been switched more than once.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                openWeightEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openWeightEntry() {
+        // The listener and onStart both lead here, so a page already closing opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        WeightComponent.openEntry(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BluetoothManager.getInstance().removeStateListener(bluetoothListener);
